The account tests check that a password change succeeds and that the saved account holds the new password encrypted. Nothing checks that the change actually takes effect at the next log in. A regression where the server keeps accepting the old password, or rejects the new one, would pass unnoticed. Add a case that logs in again after the change with the old password and then with the new one.

Today `changePasswordSavesItEncrypted` goes through the change-password dialog. It waits for `change_password_successfully`, then decrypts `saved().loginPassword` and compares it with "alice456". That proves the app wrote the new value into SharedPref. It says nothing about whether the server now accepts it. The local copy is updated on the success answer, so the assertion holds even if the server ignored the change. The other side is also untested: nothing tries the old password after the change.

I want a case that follows the user's path. Change the password from "alice123" to "alice456" on the profile screen, then open a fresh `LoginActivity`. Logging in with "alice"/"alice123" must show `invalid_login`, the same text the existing refusal test waits for with a plain wrong password. Logging in with "alice"/"alice456" must succeed.

To make the successful log in prove something, I clear the saved account with `pref().saveAccount("")` before the attempts. This is the same way `profileWithoutStoredAccountReloadsAndChangesPassword` stands for "no stored login". Without the clear, `saved().loginPassword` would already decrypt to "alice456" from the change itself, and the final check would pass whatever the log in did. With the clear, the refused attempt must leave the account at "", since a refused log in should store nothing. Afterwards, `Host.login("alice", "alice456")` has to write a fresh account whose decrypted password is "alice456".

Two examples of what the test pins down. With the old pair "alice"/"alice123" after the change, the login screen should show the `invalid_login` text and `pref().getAccount()` should still be "". If the server kept the old password, the screen would instead move on to the restart and an account would be saved, and the test would fail. With "alice"/"alice456", `Host.login` should return its restart Intent after a successful log in, and `saved()` should yield a customer whose `loginPassword` decrypts to "alice456".

The refused attempt needs the typing and tapping that `logInRefusesEmptyFieldsAndWrongPassword` does by hand. I add a small helper next to `forgot` that fills the username and password fields and taps the log in button, and use it in the new case. I leave the existing refusal test alone, because it deliberately types one field at a time to check the error order. The successful attempt goes through `Host.login`, which already drives a complete log in. That mirrors how `logInSavesAccountAndRestarts` works, so I don't reimplement the restart wait. The stub server is probably reset per test by `Host.server()` in `setUp`, so changing the password here should not affect later tests that log in with "alice123".

@@ -242,6 +242,25 @@
         assertEquals("alice456", AESCrypt.decrypt(saved));
     }
 
+    /** After a password change, log in refuses the old password and takes the new one. */
+    @Test
+    public void logInAfterPasswordChangeNeedsTheNewPassword() throws Exception {
+        ProfileActivity p = profile();
+        changePassword(p, "alice123", "alice456");
+        shows(p, R.string.change_password_successfully);
+        // The change already saved the new password locally, so the account is cleared to make
+        // the next log in prove itself.
+        pref().saveAccount("");
+        LoginActivity a = Host.launch(LoginActivity.class);
+        logIn(a, "alice", "alice123");
+        shows(a, R.string.invalid_login);
+        // A refused log in stores no account.
+        assertEquals("", pref().getAccount());
+        Host.login("alice", "alice456");
+        assertEquals("alice", AESCrypt.decrypt(saved().loginUsername));
+        assertEquals("alice456", AESCrypt.decrypt(saved().loginPassword));
+    }
+
     /** Add an address, then choose it as the default. */
     @Test
     public void addAddressAndChooseItAsDefault() {
@@ -390,6 +409,13 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types both log in fields and taps log in, leaving the answer to the caller. */
+    private static void logIn(LoginActivity a, String username, String password) {
+        type(a, R.id.activity_login_username_edit_text, username);
+        type(a, R.id.activity_login_password_edit_text, password);
+        tap(a, R.id.activity_login_login);
+    }
+
     private static void fillSignUp(SignUpActivity s, String username, String password) {
         int[] ids = {R.id.activity_sign_up_username_edit_text, R.id.activity_sign_up_password_edit_text, R.id.activity_sign_up_confirm_password_edit_text,
                 R.id.activity_sign_up_first_name_edit_text, R.id.activity_sign_up_last_name_edit_text, R.id.activity_sign_up_email_edit_text,
